The nearby grid loses its place in the list when requests overlap or a refresh fails. Two load-mores sent close together fetch the same page, so its videos show twice and the following page is never fetched. A refresh that fails leaves the old list up but restarts paging near the top. A late reply from before a refresh can still land in the new list. Paging should always continue from what is on screen, a refresh should win over anything older, and whoever asks for more should still hear how it ended, including when a refresh gets in the way.

The paging state is a single number, curPn, and it is written at two different moments. requestDataFromServer sets it to 0 when a refresh starts, and raises it from 0 to 1 when a load-more starts over a list that already has items. refreshUI then adds one whenever a reply is applied. That works only while each request is answered, successfully, before the next one starts. Nothing in the code enforces this, and the reply itself does not say which page it is.

The simplest failure needs no overlap at all. Say three pages are shown, so mBody has 60 items and curPn is 3. The user pulls to refresh and the request fails. At present curPn is already 0 by then, and the failure path leaves the list and the number as they are. The next load-more sees items with curPn at 0, raises it to 1 and asks for pn=1. That page is appended a second time, starting at position 60. With the new code a refresh does not touch curPn until its page is in the list, so after the same failure the load-more asks for pn=3.

The second failure is two load-mores at once. With 20 items and curPn at 1, both go out with pn=1, since the number only moves on reply. Each reply appends 20 items and adds one, so the list ends at 60 with one page shown twice. curPn is then 3, and page 2 is never requested. Under the new rules the second call returns without sending, the list ends at 40, curPn is 2, and the next request is for pn=2.

The third is a load-more that a refresh overtakes. Suppose pn=2 is in flight, the refresh resets the number to 0, and the refresh reply arrives first. The list is page 0 and curPn is 1. Then the old reply arrives and page 2 is appended straight after page 0, with curPn moving to 2, so the next load-more fetches page 2 again and page 1 is missing. Two overlapping refreshes do a milder version of the same thing: each reply adds one, so curPn ends at 2 over a single page.

All of these come from the same cause: a request has no identity. I therefore give each one a small object, PageRequest, holding whether it is a load-more, the page it asked for, its call handle and, later, its reply. The fragment keeps the unanswered one in running, and the same object travels through the handler message, so the code that applies a reply knows exactly what was asked. curPn then has one meaning, the number of pages behind the list, and it changes only when a page enters the list.

I considered only adding a busy flag and ignoring every call while it is set. That fixes double load-mores but is wrong for refreshes. A refresh asks for the first page with the coordinates and account of that moment, so a newer one has to replace an older one. It also leaves the failed refresh broken, because the reset of curPn would still happen up front. So the rule is asymmetric: a refresh always goes out and overtakes whatever is running, while a load-more gives way to anything that is running.

Cancelling the old call is not enough to make overtaking safe. A reply may already be parsed and queued as a message when the refresh starts, and cancelling may itself probably surface as a failure callback. So the overtaken request is also marked as dropped, and finishRequest returns at once for it. The mark is set where requests are started and checked on the handler's thread, so nothing can slip between the check and the change to the list. It also keeps a late failure from stopping the spinner that belongs to the newer refresh.

The finish event needs care, because whoever asks for more waits on HOME_LOADMORE_FINISH_NEARBY. A load-more that meets another load-more shares that one's event, since both want the same page. One that meets a refresh is told FAILURE immediately, because the list it wanted to extend is about to be replaced. A load-more that gets overtaken is also told FAILURE, at the moment the refresh takes over. I reuse that code instead of inventing a new one, because listeners already receive it from the failure callback.

Today the event is posted from inside the network callbacks, next to the message that updates the list. If I left it there, an overtaken load-more could be reported once by the takeover and again by its own callback. Posting it from finishRequest, after the list is updated, gives a single place for the answer and keeps the check that the fragment is attached. One visible detail is that the sender argument becomes the fragment instead of an anonymous Runnable. Listeners probably go by the tag and ignore the sender, but that is worth checking.

There is an ordering trap in the takeover. Announcing the failure runs listener code synchronously, and a listener could react by asking for more right away. If running were still empty at that point, a new load-more would start and then be silently overwritten by the refresh. So the refresh becomes the running request first, and only then is the old one dropped and announced. A listener that asks again at that moment meets the refresh and gets the same FAILURE answer.

The cached page needs its own line. It fills the list without a network reply, and the old code compensated by raising curPn from 0 when a load-more started. Setting curPn to 1 where the cached items go into mBody makes that special case unnecessary. It also covers a cached page that replaces a longer list, where a larger number would otherwise survive. For the same reason an appended page must match curPn: a load-more for pn=4 that was in flight when the cache replaced the list with one page must not be appended.

The disk cache is affected too. A refresh reply that parses is stored as the first page, and an overtaken reply could be stored after the newer one. The dropped mark is checked before the write, so an old reply normally stays out. That check runs in the callback and not on the handler's thread, so a takeover in the instant between check and write could still let it through. The mark is volatile so the callback sees it promptly, and the consequence is only an older first page on the next start, so I do not add locking for it.

Several things deliberately stay put. The pn, rn and header names sent to the server, the message codes, the short-page check that turns load-more off, and the no-network path are as before. MainActivity creates the fragment with its empty constructor, and that still works. If a load-more were never answered at all, further load-mores would wait on it, but a refresh always gets through and clears that state. In onDestroy the running request is dropped as well as cancelled.

A test should pin down the order of events more than any single reply. With a fake client that holds its callbacks, I would check that a failed refresh over three pages is followed by pn=3, and that two load-mores send one request and post one finish event. A load-more overtaken by a refresh should post FAILURE once, and its late reply should change neither the list nor curPn. Two overlapping refreshes should leave curPn at 1, and a load-more over a cached page should ask for pn=1.

@@ -85,8 +85,9 @@
     private RecyclerView rv_nearby_b;
     private HomeAdapter_simple adapter;
     /**
-     * Page number sent as "pn". It is reset to 0 on refresh, raised by one after each successful
-     * page, and raised from 0 to 1 when load-more starts after only a cached page was shown.
+     * Number of pages behind mBody, and so the "pn" that the next load-more asks for. It changes
+     * only when a page goes into mBody: a cached or refreshed first page sets it to 1, and an
+     * appended page raises it by one. Starting a request, or failing one, leaves it alone.
      */
     private int curPn = 0;
 
@@ -109,9 +110,10 @@
     private boolean isInit = false;
     private boolean isLoad = false;
     /**
-     * Kept only so onDestroy can cancel the last request sent.
-     */
-    private RequestHandle callHome;
+     * The request that is still waiting for its reply, or null. There is at most one: a refresh
+     * overtakes it, and a load-more gives way to it.
+     */
+    private PageRequest running;
 
     private SharedPreferences mConfig;
     /**
@@ -277,8 +279,9 @@
     }
 
     /**
-     * With loadMore false it reloads page 0 and shows the spinner. With true it asks for page
-     * curPn. Every outcome is turned into a handler message, and load-more also posts
+     * With loadMore false it reloads page 0 and shows the spinner, overtaking any request that is
+     * still running. With true it asks for page curPn, but only when nothing is running. Every
+     * outcome is turned into a handler message, and load-more is also answered by
      * HOME_LOADMORE_FINISH_NEARBY with the result code.
      */
     protected void requestDataFromServer(final boolean loadMore) {
@@ -287,24 +290,38 @@
         isLoad = true;
         isInit = true;
         if (NetworkUtils.isNetworkAvailable()) {
+            if (loadMore && running != null) {
+                // A running load-more fetches this very page, and its finish event answers this
+                // call too. A running refresh is about to replace the list, so no page will come.
+                if (!running.loadMore) {
+                    postLoadMoreFinish(FAILURE, null);
+                }
+                return;
+            }
+
+            final PageRequest request = new PageRequest(loadMore, loadMore ? curPn : 0);
+            // The new request is in place before the old one is reported, so a listener that asks
+            // for more right away meets the refresh.
+            PageRequest overtaken = running;
+            running = request;
+            if (overtaken != null) {
+                overtaken.drop();
+                if (overtaken.loadMore) {
+                    postLoadMoreFinish(FAILURE, null);
+                }
+            }
+
             if (!loadMore) {
-                curPn = 0;
                 swrfl_nearny_b.post(new Runnable() {
                     @Override
                     public void run() {
                         swrfl_nearny_b.setRefreshing(true);
                     }
                 });
-            } else if (mBody.size() > 0) {
-                // A cached page leaves curPn at 0 while items are shown. Raising it to 1 here
-                // keeps load-more from asking for page 0 again.
-                if (curPn == 0) {
-                    curPn++;
-                }
             }
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pn", String.valueOf(curPn));
+            params.put("pn", String.valueOf(request.page));
             params.put("rn", String.valueOf(pageRows));
             // The current time in milliseconds is sent as "signature", so each request's
             // parameters differ.
@@ -314,37 +331,20 @@
             // carry before any coordinates are known.
             headers.put("latitude", String.valueOf(mLatitude));
             headers.put("longitude", String.valueOf(mLongitude));
-            callHome = ApiClient.getWithHeaders(ApiUrls.baseUrl + ApiUrls.nearbyPath, params, headers, true, new ResponseCallback() {
+            request.call = ApiClient.getWithHeaders(ApiUrls.baseUrl + ApiUrls.nearbyPath, params, headers, true, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, final String response) {
-                    Logger.debug(TAG, "onSuccess  " + curPn + "  " + pageRows + "  " + loadMore + "  " + response);
+                    Logger.debug(TAG, "onSuccess  " + request.page + "  " + pageRows + "  " + loadMore + "  " + response);
                     // The bean may be null if the reply does not parse. refreshUI then changes
                     // nothing except resetting the page state.
                     VideoListBean bean = JsonUtils.fromJson(response, VideoListBean.class);
-                    Message finishMsg = Message.obtain();
-                    if (loadMore) {
-                        finishMsg.what = LOADMORE_SUCCESS;
-                    } else {
-                        finishMsg.what = REFRESH_SUCCESS;
-                    }
-                    finishMsg.obj = bean;
-                    handler.sendMessage(finishMsg);
+                    request.response = response;
+                    request.videoList = bean;
+                    handler.obtainMessage(loadMore ? LOADMORE_SUCCESS : REFRESH_SUCCESS, request).sendToTarget();
                     // Only refresh replies that parse are cached, so the cache always holds a
-                    // first page.
-                    if (!loadMore && bean != null) {
+                    // first page. The reply of an overtaken refresh is left out.
+                    if (!loadMore && bean != null && !request.dropped) {
                         CacheUtil.putCache(cacheKey, response);
-                    }
-                    // The event is posted on the UI thread, and only while the fragment is still
-                    // attached to an activity.
-                    if (loadMore) {
-                        if(getActivity()!=null&&isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.post(this, "HOME_LOADMORE_FINISH_NEARBY", LOADMORE_SUCCESS, response);
-                                }
-                            });
-                        }
                     }
                 }
 
@@ -352,17 +352,7 @@
                 public void onFailure(int statusCode, Throwable error) {
                     // FAILURE only stops the spinners. The list and page number are left as they
                     // were.
-                    handler.sendEmptyMessage(FAILURE);
-                    if (loadMore) {
-                        if(getActivity()!=null&&isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.post(this, "HOME_LOADMORE_FINISH_NEARBY", FAILURE);
-                                }
-                            });
-                        }
-                    }
+                    handler.obtainMessage(FAILURE, request).sendToTarget();
                 }
             });
         } else {
@@ -525,18 +515,52 @@
     }
 
     /**
+     * Settles a request on the handler's thread. The result is REFRESH_SUCCESS, LOADMORE_SUCCESS
+     * or FAILURE.
+     */
+    private void finishRequest(PageRequest request, int result) {
+        // A dropped request was already reported when it was overtaken, and the spinner now
+        // belongs to the newer one.
+        if (request.dropped) {
+            return;
+        }
+        running = null;
+        hideLoadMore();
+        if (result != FAILURE) {
+            refreshUI(request);
+        }
+        hideRefresh();
+        if (request.loadMore) {
+            postLoadMoreFinish(result, request.response);
+        }
+    }
+
+    /**
+     * Tells listeners how a load-more ended, only while the fragment is attached to an activity.
+     * The raw reply goes along on success only.
+     */
+    private void postLoadMoreFinish(int result, String response) {
+        if (getActivity() != null && isAdded()) {
+            if (result == LOADMORE_SUCCESS) {
+                EventBus.post(this, "HOME_LOADMORE_FINISH_NEARBY", result, response);
+            } else {
+                EventBus.post(this, "HOME_LOADMORE_FINISH_NEARBY", result);
+            }
+        }
+    }
+
+    /**
      * Applies a parsed page to mBody and the adapter. A refresh replaces the whole list, and a
      * load-more appends to it.
      */
-    private void refreshUI(Message msg, boolean load) {
+    private void refreshUI(PageRequest request) {
         setPageNormal();
 
-        if (msg.obj != null) {
-            VideoListBean videoList = (VideoListBean) msg.obj;
-            List<VideoListBean.VideoBean> body = videoList.getBody();
+        if (request.videoList != null) {
+            List<VideoListBean.VideoBean> body = request.videoList.getBody();
             if (body != null) {
                 Logger.debug(TAG,"bodySize:"+body.size());
-                if (!load) {
+                if (!request.loadMore) {
                     //下拉刷新
                     int bodySize = mBody.size();
                     //cache中有数据展示
@@ -549,7 +573,7 @@
                     mBody.addAll(body);
                     // After a refresh, page 0 is shown and curPn becomes 1, so the next load-more
                     // asks for pn=1.
-                    curPn++;
+                    curPn = 1;
                     adapter.refreshAll();
 
 
@@ -560,9 +584,10 @@
                     if (body.size() < pageRows) {
                         swrfl_nearny_b.setLoadingMore(false);
                     }
-                    // A load-more page is applied only when items are already shown. Rows are
-                    // inserted after the current last index, and curPn moves to the next page.
-                    if (bodySize > 0) {
+                    // A load-more page is applied only when items are already shown and it still
+                    // follows them, since a cached page may have replaced the list meanwhile. Rows
+                    // are inserted after the current last index, and curPn moves to the next page.
+                    if (bodySize > 0 && request.page == curPn) {
                         curPn++;
                         mBody.addAll(body);
                         adapter.insertRange(bodySize, body.size());
@@ -581,8 +606,9 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         EventBus.unregister(this);
-        if (callHome != null) {
-            callHome.cancel();
+        if (running != null) {
+            running.drop();
+            running = null;
         }
 
         // After clearRef, any message posted later, for example by a late network or location
@@ -640,6 +666,38 @@
         option.setEnableSimulateGps(false);//设置是否需要过滤GPS仿真结果
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * One request for one page. It travels with its handler message, so a reply is always applied
+     * as the page that was asked for.
+     */
+    private static class PageRequest {
+        private final boolean loadMore;
+        private final int page;
+        private RequestHandle call;
+        /**
+         * Set once a newer refresh or onDestroy makes the reply useless. The network callback
+         * reads it too, hence volatile.
+         */
+        private volatile boolean dropped = false;
+        /**
+         * The raw reply and its parsed form, filled in before the success message is sent.
+         */
+        private String response;
+        private VideoListBean videoList;
+
+        private PageRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        private void drop() {
+            dropped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -665,18 +723,9 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case REFRESH_SUCCESS:
-                        fragment.hideLoadMore();
-                        fragment.refreshUI(msg, false);
-                        fragment.hideRefresh();
-                        break;
                     case LOADMORE_SUCCESS:
-                        fragment.hideLoadMore();
-                        fragment.refreshUI(msg, true);
-                        fragment.hideRefresh();
-                        break;
                     case FAILURE:
-                        fragment.hideRefresh();
-                        fragment.hideLoadMore();
+                        fragment.finishRequest((PageRequest) msg.obj, msg.what);
                         break;
                     case REFRESH_FAILURE:
                         fragment.showPageError();
@@ -691,6 +740,8 @@
                     case LOAD_CACHE_SUCCESS:
                         fragment.mBody.clear();
                         fragment.mBody.addAll((List<VideoListBean.VideoBean>) msg.obj);
+                        // The cache holds page 0, so the next load-more asks for pn=1.
+                        fragment.curPn = 1;
                         fragment.loadCacheSuccess();
                         break;
 
